In the variant editor, the first option axis is the one where new variants are created, but the user cannot choose which axis that is. Position depends only on the order in which axes were added, so correcting it means removing the axes ahead and typing them and their options again. Each axis that is not first should offer a way to make it the first one, keeping every axis's options and the relative order of the others. Like the other actions, it should be unavailable while the editor is busy and should clear the shared error.

The editor walks `axes.value.entries` with `forEachIndexed` and labels the entry at index 0 with "nasce aqui", because the first axis is where new variants are created. That position therefore carries meaning, yet it is only a by-product of map order. New keys go after the existing ones, and the only action on an axis row is "Remover eixo". A user who starts with the wrong axis has no direct way to correct the order.

Take axes `{Cor=[Azul], Tamanho=[P, M]}`. Today "Cor · nasce aqui" is on top, and the only way to get `Tamanho` there is to remove `Cor` and add it again. It then comes back last, but with `emptyList()` as its values, so `Azul` has to be typed again. With the new action on the `Tamanho` row, one tap gives `{Tamanho=[P, M], Cor=[Azul]}`, and the "nasce aqui" label moves to `Tamanho` because it still depends on index 0.

I prefer a single "make this one first" action to up and down arrows. The only position this screen gives a meaning to is the first, so arrows would add controls and taps for an ordering that nothing here explains. The action appears only when `index > 0`, because on the first row it would do nothing. With three axes A, B and C, choosing C gives C, A, B, so the relative order of the others does not change.

The obvious implementation, one assignment of a reordered map, has a trap. Kotlin map equality ignores iteration order, so `{Cor, Tamanho}` and `{Tamanho, Cor}` with the same values are equal. A `MutableState` created with the default structural policy skips a write whose value equals the current one. The tap would then silently do nothing: no new order would be stored and nothing would recompose. The state belongs to the caller, so I cannot pick another policy here, and the default one is probably in use.

I get around this inside `moveAxisToFront` with two writes. The first stores the map without the chosen axis, which has one key fewer and so is never equal to the current map. The second stores `mapOf(axis to values) + others`, which differs from that intermediate map for the same reason. Both assignments run back to back in the same click handler, so the user should not see the shorter list. Changing the parameter to a list of pairs would express order more honestly, but it would break the signature that callers rely on.

The smaller cases follow from the helper. An axis with no options has an empty list, not null, so it can be moved like any other. If the key is no longer in the map, the helper returns without writing. The click handler uses `enabled = !busy` like "Remover eixo" beside it, and it sets `error.value` to null after the move. Neither `variants` nor `newValues` is touched, so existing variants and pending draft text stay as they are.

Two labels now sit side by side at the end of the row, and one of them removes the axis, so the row needs a gap between its children. I use `Arrangement.spacedBy(12.dp)`, which needs no new import. It also puts 12 dp between the title and "Remover eixo" on the first row, taken from the weighted title. The comments about index 0 and about a newly added axis need rewording, since being added first is no longer the only way to lead the map, and the file description should mention the new ability.

A UI test should start with the two axes above in a plain `mutableStateOf`, tap "Tornar primeiro" and check `axes.value.keys.toList()`. Comparing whole maps would pass even if nothing had moved. It should also check that the values survive, that the first row has no such action, and that a tap does nothing when `busy` is true. Outside this editor, it still has to be checked that the saving code keeps the map's order and does not detect changes by map equality, because a pure reorder would look unchanged there.

@@ -2,7 +2,8 @@
  * Two Compose editors that render state held by the caller in MutableState objects and write user
  * edits straight back into those same objects. VariantEditor lists each option axis with its
  * values and counts how many existing variants use each value. It lets the user remove axes or
- * values and add new ones, and each accepted edit clears the shared error. SeoEditor shows fields
+ * values, add new ones and move an axis to the front, and each accepted edit clears the shared
+ * error. SeoEditor shows fields
  * for a site's title, description and keywords, and when editable it passes their current values
  * to the view model's save call.
  */
@@ -32,6 +33,21 @@
 import storefront.StorefrontViewModel
 import theme.AppColors
 import ui.PrimaryButton
+
+/**
+ * Puts [axis] before all other axes, which keep their relative order. No values are changed, and
+ * an axis that is not in the map is ignored.
+ */
+private fun moveAxisToFront(axes: MutableState<Map<String, List<String>>>, axis: String) {
+    val current = axes.value
+    val values = current[axis] ?: return
+    val others = current - axis
+    // Maps with the same entries are equal in any order, and a MutableState with the default
+    // policy skips a write of an equal value. Storing the map without the axis first makes sure
+    // that the reordered map is really stored.
+    axes.value = others
+    axes.value = mapOf(axis to values) + others
+}
 
 // ── Editor de variações ───────────────────────────────────────────────────────
 
@@ -62,9 +78,12 @@
         }
 
         // Index 0 is whichever entry the map yields first. Adding with + appends new keys after
-        // the existing ones.
+        // the existing ones, and moveAxisToFront puts an existing key before all others.
         axes.value.entries.forEachIndexed { index, (axis, values) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // O primeiro eixo é onde as variantes novas nascem.
                 Text(
                     if (index == 0) "$axis · nasce aqui" else axis,
@@ -73,6 +92,18 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // The first axis is already in place, so only the others offer the move.
+                if (index > 0) {
+                    Text(
+                        "Tornar primeiro",
+                        modifier = Modifier.clickable(enabled = !busy) {
+                            moveAxisToFront(axes, axis)
+                            error.value = null
+                        },
+                        color = AppColors.Accent,
+                        fontSize = 11.sp,
+                    )
+                }
                 Text(
                     "Remover eixo",
                     modifier = Modifier.clickable(enabled = !busy) {
@@ -160,7 +191,8 @@
                     "+",
                     modifier = Modifier.clickable(enabled = !busy) {
                         // Names are trimmed and must be new keys. A new axis starts with no values
-                        // and goes last, so it becomes the first axis only when the map was empty.
+                        // and goes last, so unless the map was empty it is not the first axis
+                        // until the user moves it there.
                         val name = newAxis.value.trim()
                         if (name.isNotEmpty() && name !in axes.value) {
                             axes.value = axes.value + (name to emptyList())
